When a feed or group load, or the fetch of a further page, fails, the view model shows an error state and then forgets what was asked for. The screen has to remember the request itself, and after a failed page it has only the error to work from. I want the screen to be able to ask the view model to repeat whatever failed, with the same arguments, and to observe whether there is anything to repeat. Repeating a page should bring the already loaded posts back while it runs. Existing calls must keep working as they do.

A group or actor page makes three kinds of request here: `load`, `loadGroup` and `loadNextPage`. Each one launches an action object and gets its answer back through `applyResult` or `handleFetchResult`. When the answer is an error, both of those write an `ErrorState` into `result`, and `applyResult` also writes one into the header state if the group itself was requested. Neither keeps any link from the error back to the request that caused it.

The cause is that the arguments live only inside the launched coroutine. `load` does keep `loadedIdentifier`, but that exists for `refreshAfterAction` and says nothing about the `LoadInput`, and `loadGroup` and `loadNextPage` keep nothing at all. A fragment that wants a "try again" button has to work out which of the three calls went wrong and rebuild it. The view model sees both the requests and the failures, so it is the right place to connect them.

The page case is the awkward one. `loadNextPage` ends by setting `_isLoadingMore` and launching `LoadActorItemsAction` with an identifier it may have had to resolve: a topic name becomes a `TopicIdentifier` built from the loaded header. After a failure the list value is an `ErrorState` that merely carries the earlier page. Whether `successData()` still finds that page inside an error has to be checked, and if it does not, calling `loadNextPage` again probably stops before it sends anything. I do not want a retry to depend on that answer.

I model a request as a small private sealed class, `FeedRequest`, with one case per entry point. `Actor` and `Group` hold the input and identifier they were called with. `NextPage` holds the resolved identifier and the page that was on screen when the failure arrived. Two fields track what is under way, `currentLoad` and `currentPage`, and a third, `failedRequest`, holds what can be repeated.

An alternative would be to extend `loadedIdentifier` with the input and have a retry always call `load`. That is simpler, but it is wrong for a failed page, because it throws away the reader's place and refetches the whole feed to recover one missing page. It also fails for `loadGroup`, which never sets `loadedIdentifier`. Another option is to store a lambda per request. That would work, but the page and load cases need different treatment when they overlap, and a typed request lets me ask which kind it is.

The screen also needs to know when to offer the button. The setter of `failedRequest` updates a `canRetry` live value, so the two cannot drift apart. It starts as false and is exposed as a read-only `LiveData`, in the same fully qualified way that I would expect for a typed public property here. All writes happen where the code already assigns live data directly, so there is no new threading concern.

Take a concrete page failure. The list holds page P, P has more pages, and `loadNextPage` is called for group g1. The fetch comes back as an `ApiResult.Error`. Today `result` becomes `ErrorState(result, P)`, `_isLoadingMore` goes back to false, and that is all. With the new lines `failedRequest` also becomes `NextPage(g1, P)` and `canRetry` turns true. Calling `retry` then puts `UiEventSuccess(P)` back into `result`, clears the failure and asks for the page of g1 again, so the posts are readable while the request runs.

Now a first load. `load(LoadInput(true), g1)` fails before anything was shown, so the list becomes an `ErrorState` with a null page. Today the caller needs to know both arguments to repeat it. With the new lines `applyResult` copies `currentLoad` into `failedRequest`, and `retry` calls `load` with the very same `LoadInput(true)` and g1. `LoadActorAction` already calls `setLoading(true)` for a group, but `loadGroup` only does the header variant, so `retry` makes the list call itself for both kinds of load. The header keeps whatever `load` or `loadGroup` makes of it today.

Overlaps need a rule. If a load and a page are both in flight and both fail, only one request can be kept. I keep the load, because repeating it fetches the list the page belongs to. That is why `handleFetchResult` records a failure only when none is recorded yet, while `applyResult` always overwrites. For the same reason a new page request clears only an earlier page failure and leaves a failed load on offer.

A page can also outlive the feed it was requested for. A new load sets `currentPage` to null, so if the old page then fails, its identifier is not offered against the new feed. The error still lands in `result`, as it does today, so the user does need a way past it, and I fall back to `currentLoad`. While that old page is outstanding `_isLoadingMore` is still true, so no second page can start and be confused with it.

Clearing matters as much as recording. A new load clears the failure at once, which also means a double tap on the button does nothing the second time, since `retry` returns when nothing is recorded. In `applyResult` a success clears it only when it brings a `feedInfo`. A success without one leaves the list untouched, so an error shown there would still stand, and withdrawing the offer at that point would strand the user.

`loadNextPage` keeps its guards exactly as they are and hands its resolved identifier to a small `requestPage` helper, which `retry` shares. The retry path skips the guards on purpose: they were passed the first time, and the topic name has already been replaced. The comment on `_isLoadingMore` says it is set by `loadNextPage`, which is no longer the whole truth, so I correct it, and the opening comment gains a sentence about the new behaviour.

Nothing changes for existing callers. `loadWithDefaults`, which the actor fragment and the members page use, still goes through `load`, and the signatures of `applyResult` and `handleFetchResult` stay as the action objects call them. The states written to `result` and the header on success and failure are the same values in the same order. The only new effects are the recorded request and `canRetry`, and a screen that ignores them sees what it sees now.

Tests should pin the page case first: after a failed page, `canRetry` is true, and `retry` restores the earlier page and requests the same identifier, including a resolved topic. Then a failed `load` and a failed `loadGroup` should each be repeated with their original input. The overlaps deserve a test each: a load failure wins over a page failure in either order, and a page that fails after a newer load offers that load. Last, a success without `feedInfo` keeps the offer and one with it withdraws it.

@@ -5,7 +5,8 @@
  * through `applyResult` or `handleFetchResult`. Feed data goes to `feedPostListManager`, whose
  * `items` reach `result` through the mediator source added in `init`. The header goes through
  * `setSelectedGroup` and `updateState`. While a membership action is pending it is overlaid on the
- * header and further `dispatchAction` calls are ignored.
+ * header and further `dispatchAction` calls are ignored. A load or page request that failed is
+ * remembered, so that `retry` can issue it again; `canRetry` tells whether there is one.
  */
 package app.community.actions
 
@@ -94,10 +95,38 @@
     private var syncJob: Job? by JobHolder()
 
     /**
-     * Set by `loadNextPage` and reset only by `handleFetchResult`, so a second page request made
-     * before a fetch result arrives is dropped.
+     * Set by `requestPage` and reset only by `handleFetchResult`, so a second `loadNextPage` call
+     * made before a fetch result arrives is dropped.
      */
     private var _isLoadingMore = false
+
+    /** A request that `retry` can issue again, with the arguments it was first made with. */
+    private sealed class FeedRequest {
+        class Actor(val input: LoadInput, val identifier: ActorIdentifier) : FeedRequest()
+
+        class Group(val input: LoadInput, val identifier: GroupIdentifier) : FeedRequest()
+
+        /**
+         * `identifier` is the resolved one, never a topic name; `shownPage` is the page that the
+         * error took the place of.
+         */
+        class NextPage(val identifier: ActorIdentifier, val shownPage: FeedPage?) : FeedRequest()
+    }
+
+    private val _canRetry = MutableLiveData(false)
+    /** True while a failed load or page request is waiting for `retry`. */
+    val canRetry: androidx.lifecycle.LiveData<Boolean> = _canRetry
+    /** The latest `load` or `loadGroup` request, whether or not it has been answered. */
+    private var currentLoad: FeedRequest? = null
+    /** The actor of the latest page request, or null if a load was started after it. */
+    private var currentPage: ActorIdentifier? = null
+    /** The request that `retry` issues again; every change is passed on to `canRetry`. */
+    private var failedRequest: FeedRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     private var _selectedGroup: ActorDetail? = null
     /**
      * Non-null while a membership action is pending; it is written through `pendingAction` and
@@ -128,6 +157,7 @@
         if (identifier is GroupIdentifier) feedPostListManager.mutator.viewer = GroupFeedContext(identifier.id)
         // Remembered so that `refreshAfterAction` can reload the same actor.
         loadedIdentifier = identifier
+        startLoad(FeedRequest.Actor(input, identifier))
         fetchJob = viewModelScope.launch { LoadActorAction(this@GroupFeedViewModel, identifier, input)() }
     }
 
@@ -135,6 +165,7 @@
         // Non-silent mode touches only the header, and only when it has no success data, so a
         // reload keeps an already shown header.
         setLoading(false)
+        startLoad(FeedRequest.Group(input, identifier))
         fetchJob = viewModelScope.launch { LoadGroupAction(this@GroupFeedViewModel, input, identifier)() }
     }
 
@@ -152,8 +183,45 @@
         } else {
             identifier
         }
+        requestPage(id)
+    }
+
+    /**
+     * Issues the last failed load or page request again with its original arguments. Does nothing
+     * when no failure is remembered, so a second call made while the first one runs is ignored.
+     */
+    fun retry() {
+        when (val request = failedRequest ?: return) {
+            is FeedRequest.Actor -> {
+                // The list leaves its error at once instead of when the answer arrives.
+                setLoading(true)
+                load(request.input, request.identifier)
+            }
+            is FeedRequest.Group -> {
+                setLoading(true)
+                loadGroup(request.input, request.identifier)
+            }
+            is FeedRequest.NextPage -> {
+                // The posts that were already loaded stay readable while the page is fetched.
+                request.shownPage?.let { result.value = UiEventSuccess(it) }
+                requestPage(request.identifier)
+            }
+        }
+    }
+
+    /** A new load replaces the feed, so earlier failures and page requests no longer count. */
+    private fun startLoad(request: FeedRequest) {
+        currentLoad = request
+        currentPage = null
+        failedRequest = null
+    }
+
+    private fun requestPage(identifier: ActorIdentifier) {
+        // A failed load stays on offer, because a further page does not make up for it.
+        if (failedRequest is FeedRequest.NextPage) failedRequest = null
+        currentPage = identifier
         _isLoadingMore = true
-        viewModelScope.launch { LoadActorItemsAction(this@GroupFeedViewModel, id)() }
+        viewModelScope.launch { LoadActorItemsAction(this@GroupFeedViewModel, identifier)() }
     }
 
     fun dispatchAction(action: MembershipAction) {
@@ -216,6 +284,10 @@
             }
             is ApiResult.Error -> {
                 this.result.value = ErrorState(result, prev)
+                // A failed load is kept in preference to the page. A page that was requested before
+                // the current load is not offered again; that load is offered instead.
+                if (failedRequest == null)
+                    failedRequest = currentPage?.let { FeedRequest.NextPage(it, prev) } ?: currentLoad
             }
         }
         // Runs after both branches, so a failed page fetch still lets `loadNextPage` try again.
@@ -240,10 +312,15 @@
                 val posts = getPosts(result)
                 // `lazyReplace` is passed inverted to `loadPosts`; a null feedInfo leaves the list
                 // unchanged.
-                if (feedInfo != null) feedPostListManager.loadPosts(feedInfo, !lazyReplace)
+                if (feedInfo != null) {
+                    feedPostListManager.loadPosts(feedInfo, !lazyReplace)
+                    // Without a feedInfo an error in the list still stands, and so does its retry.
+                    failedRequest = null
+                }
             }
             is ApiResult.Error -> {
                 this.result.value = ErrorState(result, prev)
+                failedRequest = currentLoad
                 // The header state only shows the error when the group itself was requested
                 if (getGroup != null) _state.value = ErrorState(result, _selectedGroup)
             }
